The PC model drops the colour and alpha it is asked to draw with. Whatever a renderer passes as red, green, blue and alpha, all 59 parts come out at full colour and full opacity, so the computer cannot be tinted, dimmed or faded out. A request for a fully transparent draw still produces solid geometry. The model should honour the colour it is given. Values outside 0 to 1 and NaN should not reach the vertex buffer: they should be brought into range first. When the requested alpha is zero, nothing should be drawn.

The render method, func_225598_a_, takes eight arguments, but only the first four are used. Each of the 59 parts gets a call to func_228308_a_ with the matrix stack, buffer, packed light and overlay. The javadoc says this openly: red, green, blue and alpha are not passed on. Any caller that wants a tint or a translucent draw is therefore ignored, and the model always draws at the neutral colour, which is probably 1, 1, 1, 1.

The input nobody handles is any colour other than that neutral one. A renderer dimming the block passes something like 0.5, 0.5, 0.5, 1 and still gets a full-bright computer. A renderer fading it out passes alpha 0 and still gets every part drawn as solid boxes. Nothing checks for values the buffer should never see, such as 1.4 or NaN. Today they vanish because they are ignored. Once they are passed on, they would go straight into the vertex colour.

ModelRenderer already has the overload this needs. func_228309_a_ takes the same four leading arguments plus red, green, blue and alpha. The four-argument func_228308_a_ the file calls now most likely forwards to it with all ones. Switching to the eight-argument form is the whole bridge. Getting there means touching every draw call, so the real question is how the 59 calls should look afterwards.

The code offers an obvious path: rewrite each of the 59 lines to the eight-argument call. That works, but it repeats the colour arguments 59 times. It also keeps the fragility the constructor javadoc warns about, where a new part needs both a field and a matching hand-written draw line. I would rather collect the parts once, in declaration order, into a private final array at the end of the constructor, and have the render method loop over it. The fields stay as they are and stay package-private, so anything in the package that reaches for Keyboard1 or Monitor5Screen still finds them. Draw order stays the same because the array lists the fields in the order the old calls used. The number of draws per frame is still 59.

For sanitising, I clamp each channel to the range 0 to 1 with Math.max and Math.min. Positive infinity clamps to 1 and negative infinity clamps to 0. NaN needs its own rule, because Math.min and Math.max return NaN when given it. I map NaN to 1, full intensity. For a channel that is not a usable number, that is the least surprising reading, and it matches how the model has always drawn. One small private static helper next to setRotation does this, so the rule is written once and applied to all four channels alike.

After clamping, if alpha is 0 or below, the method returns before drawing anything. After the clamp only exactly 0 can reach that test, so the check really means fully transparent. Skipping the loop saves 59 calls that would only write invisible vertices. It also means a fade-out ends with the model actually gone, not depending on the render type to discard zero-alpha fragments. An alpha of NaN maps to 1 and draws normally, so a broken alpha never makes the computer disappear without warning.

Take a caller passing 1, 1, 1, 1, which is probably what the tile entity renderer registered with new PCModel() in the client event code does. Today each part is drawn through the four-argument overload at full colour. After the change the clamp leaves every value at 1, alpha is above 0, and each part is drawn through the eight-argument overload with 1, 1, 1, 1. The output should be identical. That binding passes no arguments to the constructor, and the no-argument constructor stays, so it keeps compiling unchanged.

Now take 0.5, 0.5, 0.5, 0 with a stray red of 1.4, so 1.4, 0.5, 0.5, 0. Today all 59 parts are drawn solid at full colour. After the change red clamps to 1, green and blue stay at 0.5, alpha stays at 0, and the method returns without drawing. With alpha 0.6 in place of 0, the parts are drawn tinted 1, 0.5, 0.5 at alpha 0.6. Whether the translucency is visible depends on the render type the caller's buffer belongs to. A solid entity render type probably ignores vertex alpha, and that is the caller's choice, not the model's.

Besides the render method and the new helper, three comments have to change so they stay true. The header comment says func_225598_a_ only passes matrix stack, buffer, light and overlay, and that the part fields are the only state. Both stop being true once colour is passed and the array exists. The constructor javadoc says a new part needs a draw call in func_225598_a_. Now it needs an entry in the list built at the end of the constructor. The render javadoc is rewritten to describe the clamping and the early return. The comment inside the method keeps its point that one matrix stack is shared by every part.

The array is assigned after every part has been built, as the last statement of the constructor. By then no element can be null, and the model's existing rule still holds that drawing depends on construction having finished. Making it final means nothing in the package can swap it out later. func_225597_a_ stays empty, and setRotation is untouched apart from gaining a neighbour.

A test should pin down a few things. With 1, 1, 1, 1 every part receives exactly 1, 1, 1, 1, once each, in declaration order. Alpha 0 and negative alpha draw nothing at all. NaN in any channel arrives at the parts as 1. Values above 1 or below 0 arrive as 1 and 0. A test should also check that the array holds 59 distinct non-null parts, so a future part added as a field but left out of the list is caught instead of silently going undrawn.

@@ -2,9 +2,10 @@
  * Builds a fixed model from 59 ModelRenderer parts in the Keyboard, KeyboardButton, Mouse, Monitor
  * and CompBlock groups, and draws them. The constructor creates every part once, with the same
  * sequence of calls for each. After that nothing in this class changes a part: func_225597_a_ is
- * empty, and func_225598_a_ only passes the caller's matrix stack, vertex buffer, packed light and
- * overlay to each part in turn. The part fields are the only state, and they are filled only by
- * the constructor, so drawing depends on construction having finished.
+ * empty, and func_225598_a_ passes the caller's matrix stack, vertex buffer, packed light, overlay
+ * and a clamped colour to each part in turn. The part fields and the list that holds them are the
+ * only state, and they are filled only by the constructor, so drawing depends on construction
+ * having finished.
  */
 package dev.sellano.netherite.item.pc;
 
@@ -101,12 +102,17 @@
 	ModelRenderer CompBlock3;
 	ModelRenderer CompBlock4;
 	ModelRenderer CompBlock5Ventillator;
+	/**
+	 * Every part field above, in declaration order. Filled once at the end of the constructor and
+	 * read by func_225598_a_ to draw the parts.
+	 */
+	private final ModelRenderer[] parts;
 
 	/**
 	 * Each part goes through the same steps: construct with a texture offset, call func_228300_a_
 	 * and func_78793_a, call func_78787_b(64, 32), set field_78809_i, then setRotation. A part
-	 * added to this class also needs a field and a draw call in func_225598_a_, or it will never
-	 * appear.
+	 * added to this class also needs a field and an entry in the parts list built at the end of
+	 * the constructor, or it will never appear.
 	 */
 	public PCModel() {
 		// These 512 values are set on the model itself before any part is built. The parts below
@@ -526,6 +532,23 @@
 		CompBlock5Ventillator.func_78787_b(64, 32);
 		CompBlock5Ventillator.field_78809_i = true;
 		setRotation(CompBlock5Ventillator, 0F, 0F, 0F);
+		// Every part, in declaration order. func_225598_a_ draws from this list, so a part that is
+		// missing here is never drawn.
+		parts = new ModelRenderer[] {
+			Keyboard1, Keyboard2,
+			KeyboardButton1, KeyboardButton2, KeyboardButton3, KeyboardButton4, KeyboardButton5,
+			KeyboardButton6, KeyboardButton7, KeyboardButton8, KeyboardButton9, KeyboardButton10,
+			KeyboardButton11, KeyboardButton12, KeyboardButton13, KeyboardButton14, KeyboardButton15,
+			KeyboardButton16, KeyboardButton17, KeyboardButton18, KeyboardButton19, KeyboardButton20,
+			KeyboardButton21, KeyboardButton22, KeyboardButton23, KeyboardButton24, KeyboardButton25,
+			KeyboardButton26, KeyboardButton27, KeyboardButton28, KeyboardButton29, KeyboardButton30,
+			KeyboardButton31, KeyboardButton32, KeyboardButton33, KeyboardButton34, KeyboardButton35,
+			KeyboardButton36, KeyboardButton37, KeyboardButton38,
+			Mouse1, Mouse2, Mouse3, Mouse4, Mouse5Wheel,
+			Monitor1, Monitor2, Monitor3, Monitor4, Monitor5Screen,
+			Monitor6, Monitor7, Monitor8, Monitor9,
+			CompBlock1, CompBlock2, CompBlock3, CompBlock4, CompBlock5Ventillator
+		};
 	}
 
 	/**
@@ -536,72 +559,24 @@
 	public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
 
 	/**
-	 * The red, green, blue and alpha parameters are not passed on; each part receives only the
-	 * matrix stack, buffer, light and overlay.
+	 * Passes the red, green, blue and alpha parameters on to every part. Each is clamped to 0 to 1
+	 * first, and a NaN value is treated as 1, full intensity. When the clamped alpha is 0 nothing
+	 * is drawn, since every part would be fully transparent.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// There is one call per field, 59 in all, in declaration order. The same matrix stack goes
+		float clampedRed = clampColour(red);
+		float clampedGreen = clampColour(green);
+		float clampedBlue = clampColour(blue);
+		float clampedAlpha = clampColour(alpha);
+		if (clampedAlpha <= 0F) {
+			return;
+		}
+		// There is one call per part, 59 in all, in declaration order. The same matrix stack goes
 		// to every part, so any transform the caller pushed applies to all of them alike.
-		Keyboard1.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Keyboard2.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton1.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton2.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton3.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton4.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton5.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton6.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton7.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton8.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton9.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton10.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton11.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton12.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton13.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton14.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton15.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton16.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton17.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton18.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton19.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton20.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton21.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton22.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton23.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton24.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton25.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton26.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton27.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton28.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton29.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton30.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton31.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton32.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton33.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton34.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton35.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton36.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton37.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		KeyboardButton38.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Mouse1.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Mouse2.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Mouse3.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Mouse4.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Mouse5Wheel.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Monitor1.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Monitor2.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Monitor3.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Monitor4.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Monitor5Screen.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Monitor6.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Monitor7.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Monitor8.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		Monitor9.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		CompBlock1.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		CompBlock2.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		CompBlock3.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		CompBlock4.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-		CompBlock5Ventillator.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+		for (ModelRenderer part : parts) {
+			part.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, clampedRed, clampedGreen, clampedBlue, clampedAlpha);
+		}
 	}
 
 	/**
@@ -613,4 +588,15 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Brings one colour channel into the range 0 to 1. NaN becomes 1, so a channel that is not a
+	 * usable number leaves the parts at full intensity.
+	 */
+	private static float clampColour(float value) {
+		if (Float.isNaN(value)) {
+			return 1F;
+		}
+		return Math.max(0F, Math.min(1F, value));
+	}
 }
